Call-log rows misbehave when the stored number is missing or odd. A withheld number (one starting with "-") with no matching contact ends up displayed raw as the row's name. A missing number, or a multi-party list holding only commas, breaks the row, and stray commas leave gaps among the names. A contact saved without a name gives a blank title.

Such rows should always read sensibly: the "unknown" label for withheld or missing numbers, tidy multi-party names, and the multi-party label even when the first member is withheld. Nameless contacts should count as unknown, including for quick call.

Much of the row text depends on what getNumber returns, and getView trusts that string more than it should. It reads the number, resolves a name, fills the number field and finally may swap the two fields. Each step makes its own assumption about the number, and the assumptions do not agree.

The clearest fault is the withheld number. The number field has a rule that anything starting with "-" is shown as the "unknown" label instead of its digits. The closing block then undoes that rule. When the name shown is the "unknown" label and the cache has no name, it writes vcardNumber into the name field without asking whether that number is fit to be seen.

Take a single call with the number "-1", no cached name and no contact record. Today the name becomes the "unknown" label, the number field also gets the label, and then the swap condition holds, so the name field ends up as "-1". With the new condition the swap is skipped, because "-1" cannot be shown, and both fields keep the label. Repeating the label is a little plain, but it is honest, and the number field already carries it by design.

The multi-party branch has a harder failure. The comment there claims that split always returns at least one element, which is not true in Java. Trailing empty strings are dropped, so splitting "," gives an array of length zero. The loop never runs, the builder stays empty, and deleteCharAt is called with index -1, which throws StringIndexOutOfBoundsException while a row is being bound. That takes down the list and not merely one row.

Milder input goes wrong quietly. For "100,,200" with 100 cached as Ann and nothing cached for the empty entry or 200, the present loop yields "Ann,,200", since the empty middle entry is appended as it is. The new loop trims each entry and skips the blank ones, giving "Ann,200". Trimming also means that "100, 200" looks up "200" and not " 200", so a cached name has a fair chance of being found.

Withheld members need the same care inside a list. For "-1,100" with nothing cached, the present code shows "-1,100" as the name. It also puts the "unknown" label in the number field, because the "-" test comes before the multi-party test and sees only the start of the whole string. I want the label in place of "-1" in the name, and the multi-party label below it, so the multi-party test has to come first.

I keep one label for each withheld member and do not collapse or drop them. A blank entry carries no participant, so leaving it out loses nothing, but "-1" does stand for somebody on the call. Dropping it would make a three-way call look like a two-way one. If every entry is blank, the label stands alone, so the name field is never empty.

A null number is the remaining input problem. Nothing checks for it today: the multi-party branch calls split on it and the number field calls startsWith on it, so either way the bind ends in a NullPointerException if nothing fails sooner. Turning null into an empty string right after it is read lets every later step treat missing and blank alike. The quick-call listener then receives an empty string for such a row. Whether it does something useful with that still has to be checked, but today the bind never gets as far as attaching it.

For a blank single number I also skip the cache and the database. An empty key has no meaningful answer, and depending on how lookForContact matches, it could perhaps return an unrelated contact. Withheld numbers are still looked up as they are now, because a cached name for such a number is used today and I see no reason to take it away.

The name lookup has one more gap of the same sort. If the database returns a record, its name is taken without a look, and the "unknown" label applies only when there is no record. A record with an empty name therefore leaves the title blank. Testing the name after both lookups covers this. With number "200" and a nameless record, the title is blank today; afterwards the name falls back to the label, the swap applies, and the title reads "200". The listener is then given the label as the name, just as it is for a number with no record.

I considered simply adding a "-" test to the swap and a length test before deleteCharAt. That would stop the two worst symptoms, but the idea of a number that cannot be shown would then be spelled out separately in the multi-party loop, the number field and the swap. That scattering is how the swap came to contradict the number field. A small private method, isShowableNumber, states the rule once: after trimming, the number is not empty and does not start with "-". One side effect is that a single number with a space before the "-" now counts as withheld too, which is surely what it is.

Another option would be to clean the list before it reaches the adapter. The loaders that build this adapter hand it a context and a list of logs, and the constructor stays as it is for them. Cleaning there would have to be repeated in each loader, and the right words for a missing number are a display matter. I also leave vcardNumber itself alone apart from the null case, so quick call still receives the stored string, withheld or padded with spaces, and only the text on screen differs.

The swap needs the multi-party exclusion as well. Once a list of only commas shows the label by itself, the old condition would probably be met, and the name field would be overwritten with ",". Requiring a single call and a showable number closes that off, and it also avoids a cache lookup for a blank number, since the tests before it already fail. The label string is now needed from the first step, so I fetch it once near the top and use that value throughout.

Tests should pin the visible text for each shape of input. A single "-1" without a contact shows the label in both fields; a null number does the same and does not throw. A nameless record for "200" shows "200" as the title. For multi-party calls, "," gives the label alone, "100,,200" gives no doubled comma, and "-1,100" gives the label followed by ",100" with the multi-party label underneath. An ordinary "100,200" with 100 named Ann should still read "Ann,200", and an ordinary unknown single number should still swap into the name field.

@@ -2,8 +2,9 @@
  * Binds a list of ContactCallLog entries to call-log rows. Each row shows a resolved name, a
  * number or label, the time, an icon and name color chosen by call type, and a missed-call count.
  * getView resolves each name in order: the contact cache, then the contacts database, then an
- * "unknown" string. For multi-party calls it instead joins one name or number per comma-separated
- * number. Every bind attaches a new CallLogItemClickListener to the row's quick-call button. That
+ * "unknown" string. For multi-party calls it instead joins one name, number or "unknown" string per
+ * non-blank comma-separated entry. A blank number, or one starting with "-", is never shown as it
+ * stands. Every bind attaches a new CallLogItemClickListener to the row's quick-call button. That
  * listener writes slidingListView and slidingItemPos and reuses executor, which is why those
  * fields are package-visible.
  */
@@ -82,6 +83,15 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether a number can be shown to the user. A blank number and a withheld one, which
+     * starts with "-", cannot.
+     */
+    private static boolean isShowableNumber(String number) {
+        String trimmed = number.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("-");
+    }
+
     public void setEventListener(XSEventListener listener) {
         this.eventListener = listener;
     }
@@ -139,7 +149,13 @@
         // A null entry is skipped, so a recycled row keeps whatever it showed before.
         ContactCallLog log = (ContactCallLog)items.get(position);
         if (log != null) {
+            String unknownName = context.getResources().getString(
+                R.string.str_contact_type_unknown_name_002_001);
             String vcardNumber = log.getPeerInfo().getNumber();
+            // A missing number is treated as an empty one from here on.
+            if (vcardNumber == null) {
+                vcardNumber = "";
+            }
 
             // vcardName stays empty for multi-party calls, so their click intent carries an empty
             // name.
@@ -155,33 +171,43 @@
                 String[] multiNumber;
                 StringBuilder multiNames = new StringBuilder();
                 // Each number is shown as its cached name when one exists. For example, "100,200"
-                // with only 100 named Ann shows as "Ann,200".
+                // with only 100 named Ann shows as "Ann,200". Blank entries are left out, and a
+                // withheld number without a cached name is shown as the "unknown" string.
                 multiNumber = vcardNumber.split(",");
 
-                for (String number : multiNumber) {
+                for (String entry : multiNumber) {
+                    String number = entry.trim();
+                    if (number.length() == 0) {
+                        continue;
+                    }
                     String name = ContactCache.getInstance().getName(number);
-                    if (!TextUtils.isEmpty(name)) {
-                        multiNames.append(name).append(",");
-                    } else {
-                        multiNames.append(number).append(",");
+                    if (TextUtils.isEmpty(name)) {
+                        name = isShowableNumber(number) ? number : unknownName;
                     }
-                }
-
-                // split always returns at least one element, so the builder is never empty here
-                // and this removes the trailing comma.
-                multiNames.deleteCharAt(multiNames.length() - 1);
+                    multiNames.append(name).append(",");
+                }
+
+                // The builder is empty when every entry was blank, as for ",". Otherwise the
+                // trailing comma is removed.
+                if (multiNames.length() == 0) {
+                    multiNames.append(unknownName);
+                } else {
+                    multiNames.deleteCharAt(multiNames.length() - 1);
+                }
                 holder.nameText.setText(multiNames);
             } else {
-                // If the cache has no name, the database is tried next; if that finds nothing, the
-                // "unknown" string is used.
-                vcardName = ContactCache.getInstance().getName(vcardNumber);
+                // If the cache has no name, the database is tried next; if that gives no name
+                // either, the "unknown" string is used. A blank number is not looked up at all.
+                if (vcardNumber.trim().length() > 0) {
+                    vcardName = ContactCache.getInstance().getName(vcardNumber);
+                    if (TextUtils.isEmpty(vcardName)) {
+                        ContactsItemInfo info = DBContacts.lookForContact(vcardNumber);
+                        if (info != null)
+                            vcardName = info.getName();
+                    }
+                }
                 if (TextUtils.isEmpty(vcardName)) {
-                    ContactsItemInfo info = DBContacts.lookForContact(vcardNumber);
-                    if (info != null)
-                        vcardName = info.getName();
-                    else
-                        vcardName = context.getResources().getString(
-                            R.string.str_contact_type_unknown_name_002_001);
+                    vcardName = unknownName;
                 }
                 holder.nameText.setText(vcardName);
 
@@ -191,13 +217,13 @@
             // The background is reset on every bind because row views are recycled.
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(
                 R.color.rcs_white));
-            // A number starting with "-" is shown as the "unknown" label instead of its digits.
-            if (vcardNumber.startsWith("-")) {
+            // A multi-party call gets its own label whatever its entries are. A single number that
+            // is blank or starts with "-" is shown as the "unknown" label.
+            if (multicall) {
+                holder.numberText.setText(context.getString(R.string.str_multi_call));
+            } else if (!isShowableNumber(vcardNumber)) {
                 LogApi.d(className, "CallLogListAdapter getView: callLog unknown Number is :" + vcardNumber);
-                holder.numberText.setText(context.getResources().getString(
-                    R.string.str_contact_type_unknown_name_002_001));
-            } else if (multicall) {
-                holder.numberText.setText(context.getString(R.string.str_multi_call));
+                holder.numberText.setText(unknownName);
             } else {
                 holder.numberText.setText(vcardNumber);
             }
@@ -255,11 +281,11 @@
             holder.quickCallView.setOnClickListener(new CallLogItemClickListener(this, parent, vcardNumber, vcardName,
                 vcardDuration, vcardTime, vcardCallType));
 
-            String unknownName = context.getResources().getString(
-                R.string.str_contact_type_unknown_name_002_001);
             // When the shown name is the "unknown" label and the cache has no name, the two fields
-            // swap. The number goes in the name field and the label in the number field.
-            if (unknownName.equals(holder.nameText.getText())
+            // swap. The number goes in the name field and the label in the number field. Only a
+            // single number that can be shown is swapped in.
+            if (!multicall && isShowableNumber(vcardNumber)
+                && unknownName.equals(holder.nameText.getText())
                 && TextUtils
                     .isEmpty(ContactCache.getInstance().getName(vcardNumber))) {
                 holder.nameText.setText(vcardNumber);
